Editing a cart product's comment is frustrating whenever anything goes wrong. If the server rejects the update or the network fails, the dialog closes and the user's text is lost, so they have to reopen it and type everything again. Length problems appear only as short toasts, not next to the field. Tapping Update without changing the existing comment still sends a request. The dialog should stay open with the text intact after a failed update so the user can retry, show length problems on the field itself, and close without a request when nothing changed.

Today the Update button trims the field, checks that the length is at least 10 and at most 300, and calls addComment. addComment shows the progress dialog, builds an AddCommentRequest and posts it. Both callbacks then close the dialog unconditionally. success stops the progress dialog, toasts either the server message or default_error, hides the keyboard and calls dismiss(). failure stops the progress dialog, calls dismiss() straight away, and then hands the error to Utils.onFailure.

So a rejected update, whether the status is not "1", the body is null, or there is a RetrofitError, takes the dialog away along with whatever the user typed. A comment can be up to 300 characters, so that is a real loss of work. The file header even describes this as intended: "The dialog dismisses itself after any server reply or network failure." That is the behaviour I want to change, and the header has to be rewritten to describe the new flow.

Only a successful reply should close the dialog. In the success callback, hideKeyboard and dismiss move inside the success branch. The else branch keeps its default_error toast but no longer dismisses. In failure, the dismiss() call goes away, and Utils.onFailure still runs with the serialised request exactly as before, so whatever message it shows is unchanged. I considered adding an inline error on the field for network failures too. Utils.onFailure probably already tells the user something, though, and a second message would just duplicate it.

Once the dialog can outlive a request, the user can act while one is in flight. They could tap Update again and send a duplicate, edit the text after it was sent, or press back halfway through. The progress dialog from Utils.showProDialog may block input, but nothing in this file relies on that. I'll add a private setSubmitting(boolean) that records an mSubmitting flag and enables or disables the EditText, both buttons, and the dialog's own cancelability. addComment turns it on right after showProgress(). Both callbacks turn it off right after stopProgress(), so the lock always pairs with the progress calls, which already pair with each other. onClick also returns early while mSubmitting is set, as a second line of defence. This means both buttons now have to be fields, mBtnCancel and mBtnUpdate, instead of locals in onCreateView.

Right now the callback reads the text it reports back by calling mEtComment.getText().toString().trim() again when the reply arrives. With the field locked that would mostly give the same text, but it is cleaner to read the trimmed comment once in addComment into a final local, comment. That same value is sent via setProductComment, stored on productCart and passed to CartActivity.addCommentOnProduct. The existing remark that the local copy uses "the same trimmed text that was sent" then holds by construction.

For validation, I'll keep the bounds but replace the bare 10 and 300 with MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH constants. A small getCommentError(String) returns the message for a too-short or too-long comment, or null. It uses the same two string resources as before: comment_should_have_at_least_ten and comment_max_length_three_hundred. onClick shows that message with mEtComment.setError and requests focus instead of toasting it. A toast disappears after a moment and points at nothing, while the field error stays beside the text that needs fixing. The bounds stay inclusive. A trimmed length of 9 or 301 flags the field and sends nothing, while 10 or 300 go on.

I'll also attach a TextWatcher after the prefill in onCreateView. Once the trimmed text runs past MAX_COMMENT_LENGTH, the field shows the maximum-length error right away. Any other time, an existing error is cleared as the user types. I'm not disabling the Update button for out-of-range lengths. Doing that would make the too-short message unreachable, and the user would never learn why the button does nothing. I add the watcher after setText(mComment) so the prefill itself cannot trigger it.

Next is the unchanged case. When the dialog opens with an existing comment and the user taps Update without editing, the request is pointless. A private isUnchanged(String) compares the trimmed candidate with mComment trimmed. If they match, the dialog hides the keyboard and closes without a network call. When mComment is null, meaning there was no earlier comment, the check is always false and the request goes out as before. Validation runs first, so an unchanged existing comment that is shorter than 10 characters still gets the length error rather than silently closing. That matches how it is treated today, apart from where the message appears.

Here are two examples. Suppose the existing comment is "Please pack these separately" and the user taps Update without touching it. Today a request is sent and the dialog closes after the reply. With the new code, no request is sent, the keyboard is hidden and the dialog closes at once. Now suppose the user types "Leave at the back door, ring twice" and the network drops. Today the progress dialog stops, the dialog disappears and the text is gone. With the new code, the progress dialog stops, the controls unlock, Utils.onFailure reports the error, and the same text is still in the field for another tap on Update.

One edge case is rotation during a request. DialogFragment probably saves its cancelable flag, so the recreated dialog may come back with back-press cancelling turned off. Its new views start enabled, though, and the Cancel button still dismisses it, so the user is not trapped. The reply in that case goes to the old instance, which is no different from today.

Callers should see no difference. newInstance, addComment, hideKeyboard, onClick, showProgress and stopProgress keep their signatures. The request carries the same fields, and CartActivity.addCommentOnProduct receives the same product and trimmed text on success. The only visible changes are inside the dialog: errors now appear on the field, the dialog stays open after a failed reply, no request is sent for an unchanged comment, and the controls are locked while a request is running.

The new imports are android.text.Editable and android.text.TextWatcher. Nothing else outside the platform and the classes already imported is needed.

A test should check these cases. A trimmed length of 9 and of 301 sets a field error and makes no API call, while 10 and 300 do make one. Tapping Update with text equal to the existing comment, ignoring surrounding spaces, dismisses without an API call. A status other than "1" and a RetrofitError both leave the dialog showing with its text and with Update enabled again. Status "1" updates productCart's comment to the trimmed text, notifies CartActivity and dismisses. A second tap while a request is pending sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Dialog that edits the comment attached to one cart product. The product and any existing comment
  * arrive as arguments, are read in onCreateView, and prefill the text field. Update checks the
- * trimmed text length before addComment posts it with the stored user id and token. On a success
- * status the product copy is updated, and a hosting CartActivity is told. The dialog dismisses
- * itself after any server reply or network failure.
+ * trimmed text length, showing any problem on the field itself, and closes without a request when
+ * the text matches the existing comment. Otherwise addComment posts it with the stored user id and
+ * token while the dialog's controls are locked. On a success status the product copy is updated, a
+ * hosting CartActivity is told and the dialog dismisses itself; an error status or a network
+ * failure keeps the dialog open with the typed text so the update can be retried.
  */
 package android.wholesalebox.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,13 @@
     private static final String ARG_COMMENT = "ARG_COMMENT ";
     private static final String ARG_PRODUCT_CART = "ARG_PRODUCT_CART";
     private static final String ARG_POS = "ARG_POS";
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 300;
     ProductCart productCart;
     private EditText mEtComment;
+    private Button mBtnCancel;
+    private Button mBtnUpdate;
+    private boolean mSubmitting = false;
     private String mComment;
     private OnApplyShippingListener mOnApplyShippingListener = null;
 
@@ -61,11 +70,13 @@
 
     public void addComment() {
         showProgress();
+        setSubmitting(true);
+        final String comment = mEtComment.getText().toString().trim();
         final AddCommentRequest request = new AddCommentRequest();
         request.setUser_id(Utils.getSharedPreferenceStringData(getActivity(), "customerID"));
         request.setAccess_token(Utils.getSharedPreferenceStringData(getActivity(), "token"));
         request.setProduct_id(productCart.getProductId());
-        request.setProductComment(mEtComment.getText().toString().trim());
+        request.setProductComment(comment);
 
         // Only the first product option and its value are sent; a product without options sends
         // neither.
@@ -78,6 +89,7 @@
                     @Override
                     public void success(AddCommentResponse response, Response response2) {
                         stopProgress();
+                        setSubmitting(false);
 
                         // Only status "1" counts as success; any other status or a null body shows
                         // the default error toast.
@@ -88,23 +100,27 @@
                             if (getActivity() instanceof CartActivity) {
                                 // The local ProductCart copy is updated before CartActivity is
                                 // told, using the same trimmed text that was sent.
-                                productCart.setProductComment(mEtComment.getText().toString().trim());
-                                ((CartActivity) getActivity()).addCommentOnProduct(productCart, mEtComment.getText().toString().trim());
+                                productCart.setProductComment(comment);
+                                ((CartActivity) getActivity()).addCommentOnProduct(productCart, comment);
 
                             }
+                            // The keyboard is hidden before dismiss, while the field's window token is
+                            // still valid.
+                            hideKeyboard(mEtComment);
+                            dismiss();
                         } else {
+                            // The dialog stays open with the typed text, so the update can be
+                            // retried without retyping it.
                             Toast.makeText(AddCommentProductDialogFragment.this.getActivity(), getResources().getString(R.string.default_error), Toast.LENGTH_SHORT).show();
                         }
-                        // The keyboard is hidden before dismiss, while the field's window token is
-                        // still valid.
-                        hideKeyboard(mEtComment);
-                        dismiss();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         stopProgress();
-                        dismiss();
+                        setSubmitting(false);
+                        // The dialog stays open so the typed comment survives a network failure
+                        // and can be sent again.
                         // The request is serialised to JSON so the shared failure handler can
                         // include it.
                         Utils.onFailure(error, AddCommentProductDialogFragment.this.getActivity(), new Gson().toJson(request));
@@ -123,12 +139,20 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_update) {
-            // The trimmed length must be 10 to 300 inclusive: 9 or 301 characters show a toast and
-            // nothing is sent, while 10 or 300 go on to addComment.
-            if (mEtComment.getText().toString().trim().length() < 10) {
-                Toast.makeText(getActivity(), R.string.comment_should_have_at_least_ten, Toast.LENGTH_SHORT).show();
-            } else if (mEtComment.getText().toString().trim().length() > 300) {
-                Toast.makeText(getActivity(), R.string.comment_max_length_three_hundred, Toast.LENGTH_SHORT).show();
+            if (mSubmitting) {
+                return;
+            }
+            String comment = mEtComment.getText().toString().trim();
+            // The trimmed length must be 10 to 300 inclusive: 9 or 301 characters show an error on
+            // the field and nothing is sent, while 10 or 300 go on.
+            String error = getCommentError(comment);
+            if (error != null) {
+                mEtComment.setError(error);
+                mEtComment.requestFocus();
+            } else if (isUnchanged(comment)) {
+                // Sending the comment the product already has would change nothing on the server.
+                hideKeyboard(mEtComment);
+                dismiss();
             } else {
                 addComment();
             }
@@ -139,12 +163,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_add_comment_product, container, false);
-        Button btnCancel = v.findViewById(R.id.btn_cancel);
-        Button btnUpdate = v.findViewById(R.id.btn_update);
+        mBtnCancel = v.findViewById(R.id.btn_cancel);
+        mBtnUpdate = v.findViewById(R.id.btn_update);
         mEtComment = v.findViewById(R.id.et_comment);
 
-        btnCancel.setOnClickListener(this);
-        btnUpdate.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
+        mBtnUpdate.setOnClickListener(this);
 
         // Arguments are read here, so productCart is in place before either button can be tapped.
         if (getArguments() != null) {
@@ -154,6 +178,27 @@
 
         // A null comment leaves the field empty, since a TextView shows null text as empty.
         mEtComment.setText(mComment);
+
+        // Added after the prefill so it reacts only to typing: running past the maximum flags the
+        // field at once, and otherwise an earlier error clears as the text changes.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_COMMENT_LENGTH) {
+                    mEtComment.setError(getString(R.string.comment_max_length_three_hundred));
+                } else if (mEtComment.getError() != null) {
+                    mEtComment.setError(null);
+                }
+            }
+        });
         return v;
     }
 
@@ -168,4 +213,36 @@
         Utils.dismissProDialog();
     }
 
+    /**
+     * Locks the controls while a request is in flight, so the comment cannot be edited, sent twice
+     * or dismissed before the server replies, and unlocks them again for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtComment.setEnabled(!submitting);
+        mBtnUpdate.setEnabled(!submitting);
+        mBtnCancel.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
+    /**
+     * Returns the message for a trimmed comment outside the allowed length, or null when it fits.
+     */
+    private String getCommentError(String comment) {
+        if (comment.length() < MIN_COMMENT_LENGTH) {
+            return getString(R.string.comment_should_have_at_least_ten);
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            return getString(R.string.comment_max_length_three_hundred);
+        }
+        return null;
+    }
+
+    /**
+     * A missing existing comment never counts as unchanged, so the first comment is always sent.
+     */
+    private boolean isUnchanged(String comment) {
+        return mComment != null && mComment.trim().equals(comment);
+    }
+
 }
